The unbind coverage only ever works with a single bound card, so a card screen that unbinds the wrong card, or wipes every card, would still pass. We want tests in which two cards are bound and either one is unbound: the other must still be on the screen and on the server, and the count must go from two to one. The helper that binds a card for tests promises the new card's id but simply returns the first listed one, which is only safe with one card. It should return the right id however many cards are bound.

The unbind test binds one card, opens the card screen, takes the child at index 0 and finishes by expecting the server's list to be empty. With one card that is a sound check of the simplest case, but it cannot tell a correct unbind from several wrong ones. If the screen sent the id of the first listed card whatever row was tapped, or if the request dropped every card of the user, the end state would be the same empty list.

Picking the right card is the part of unbinding that matters most to a user. Losing the wrong card is worse than a failed request, because the toast would still announce success. So I want a situation with two cards, where the test can ask which one went and which one stayed.

Before that can be written, the bind helper needs attention. Its Javadoc says it returns the id of the card it binds, but the last line returns the id at index 0 of the server's list, and the comment above it admits that this holds with a single bound card. A two-card test that relies on this id would depend on the order in which the server lists cards, which nothing in the helper establishes.

Take illustrative ids. The first bind yields card 1 and the helper returns 1. The second bind yields card 2. If the list comes back as 2, 1, the present helper returns 2 and happens to be right; if it comes back as 1, 2, it returns 1, the id of the older card. A test that then checks which card survived would be checking against the wrong one, and would blame the screen for a mistake made in the setup.

The new helper reads the ids before the bind and again after it, and removes the first set from the second. With 1 before and either 2, 1 or 1, 2 after, what remains is 2 in both cases. With nothing bound before, the remainder is the one new card, so a single-card bind gets the same id it gets now. I also assert that exactly one id is added, so a bind that silently adds nothing fails there with a clear message and not later in some unrelated check.

I consider taking the last listed card instead of the first, or matching on the card number. The first only swaps one assumption about order for another. The second leans on how the server reports numbers, which may well be masked, since the row shows only the last four digits. Comparing ids needs nothing beyond the id field the helper already reads.

The helper is shared. The wallet tests call it twice, each time with a bank code, a name and a number; one call keeps the returned id in an int and the other ignores the result. The signature, the card details and the error for a failed sign all stay, so those calls compile as they are. What they do get is one more list request before the bind. That is harmless unless some test counts requests, which seems unlikely but is worth a quick check.

For the tests themselves I want two cases and not one. Suppose the screen always unbinds the first listed card. A single test that taps one particular card passes or fails depending on where that card happens to sit in the list. If one test unbinds the older card and another the newer, one of them has to tap a row that is not first, so that fault is caught whichever way the server sorts.

For the same reason the tests must not find their row by index. I look it up by the digits in its card number text and throw an AssertionError when no row has them. The two numbers end in 2233 and 2222, so neither lookup can match the other's row. Both cards deliberately carry the same bank code and bank name, which leaves the number as the only visible difference and makes a mix-up between similar rows as easy as it can be.

Working through one case: the cards ending in 2233 and 2222 are bound, in that order, and the newer is unbound. On opening, I expect two rows and a cardCount of 2. After the unbind request has run, the success toast is showing and cardCount is 1. After the next round there is one row, reading 尾号 2233  借记卡, and the server lists one id, the one returned when the older card was bound.

I check the count before running the second round on purpose. The screen probably adjusts the number in the unbind callback and then reloads the list, and the reload may well set the count again. Looking only at the end would let a wrong adjustment be covered up by the reload. Checking between the rounds fixes that the count drops by exactly one, which the existing single-card test cannot show because it forces the count to zero first.

Opening the screen with background work held back is now needed in more than one test. The executor override, the activity setup and the first round belong together, since the first round is what fills the rows, so I move them into one helper that takes the list. The existing unbind test uses it too and still runs in the same order: override, open, run the load, then look at the row. The explanation of why tasks pile up in the list moves along with it.

The row text check is also repeated, once in the bind flow for 8888 and once in the unbind test for 2233. I fold it into a helper that builds the same full string from the four digits, including the two spaces before the card kind. It remains an exact comparison, so neither existing check becomes looser, and the new cases get the same strictness on the surviving row.

One assumption remains: the stub server has to accept two cards for one user and keep them apart. That is probably so, since the data call returns a list and each card has its own id, but it should be confirmed by running the class. The header comment speaks of a single unbind test that swaps the executor, which stops being true, so it is reworded to cover several tests and the case of one card out of two.

@@ -1,8 +1,9 @@
 /*
  * Covers binding a bank card through three screens, the order in which those screens validate
- * their fields, and unbinding, all against the stub server. Screens are reached with helpers
+ * their fields, and unbinding an only card or one of two, all against the stub server. Screens are
+ * reached with helpers
  * imported from WalletTest, and local helpers type text and compare the latest toast. Bank picker
- * results are delivered by hand. The unbind test swaps the AsyncTask executor for a list, so each
+ * results are delivered by hand. The unbind tests swap the AsyncTask executor for a list, so each
  * round of background work and its main-thread callbacks runs only when the test asks.
  */
 package com.garrador.client.ui.my;
@@ -104,7 +105,7 @@
 		View row = cards.mLinearLayout.getChildAt(0);
 		assertEquals("招商银行", ((TextView) row.findViewById(R.id.bank_name)).getText().toString());
 		// The row shows the card number's last four digits: 6225880155558888 gives 8888.
-		assertEquals("尾号 8888  借记卡", ((TextView) row.findViewById(R.id.bank_no)).getText().toString());
+		assertLastFour(row, "8888");
 		assertLogo(row, R.drawable.logo_cmb);
 		cards.finish();
 		// Pausing and resuming the wallet reloads it, so the count reads one card.
@@ -161,15 +162,11 @@
 		Accounts.login();
 		bindCard("ICBC", "工商银行", "6222020200112233");
 		List<Runnable> background = new ArrayList<>();
-		// Background tasks pile up in this list instead of running, so each network round runs
-		// only inside runBackground.
-		ShadowPausedAsyncTask.overrideExecutor(background::add);
-		BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
-		// Runs the card list load so the freshly bound card shows as one row.
-		runBackground(background);
+		// The screen opens with its list loaded, so the freshly bound card shows as one row.
+		BankCardActivity cards = openCards(background);
 		View row = cards.mLinearLayout.getChildAt(0);
 		// The last four digits of 6222020200112233 are 2233.
-		assertEquals("尾号 2233  借记卡", ((TextView) row.findViewById(R.id.bank_no)).getText().toString());
+		assertLastFour(row, "2233");
 		assertEquals(1, App.self.user.cardCount);
 
 		App.self.user.cardCount = 0; // a count already at zero, e.g. from an earlier screen
@@ -183,6 +180,26 @@
 		runBackground(background);
 		assertEquals(0, cards.mLinearLayout.getChildCount());
 		assertTrue(BandCardData.list().data.isEmpty());
+	}
+
+	// The two tests below unbind one card each, so one of them always taps a row that is not the
+	// first, whichever way the server orders the list. Both cards share a bank, so only their
+	// numbers tell the rows apart.
+
+	@Test
+	public void unbindingTheOlderOfTwoCardsKeepsTheNewer() {
+		Accounts.login();
+		bindCard("ABC", "测试银行", "6222020200112233");
+		int newer = bindCard("ABC", "测试银行", "6217000011112222");
+		unbindOneOfTwo("2233", "2222", newer);
+	}
+
+	@Test
+	public void unbindingTheNewerOfTwoCardsKeepsTheOlder() {
+		Accounts.login();
+		int older = bindCard("ABC", "测试银行", "6222020200112233");
+		bindCard("ABC", "测试银行", "6217000011112222");
+		unbindOneOfTwo("2222", "2233", older);
 	}
 
 	/** Binds a card with the user's phone as its reserved phone through the app's data calls; returns its id. */
@@ -198,13 +215,17 @@
 		req.idNo = "310101199001011234";
 		req.idType = "IC";
 		req.mobileNo = App.self.user.phone;
+		List<Integer> before = cardIds();
 		String requestNo = BandCardData.pfs(req).data.requestNo;
 		// A failed sign throws, so any test using this helper stops here.
 		if (!BandCardData.sign(requestNo, AppServer.start().lastCode(requestNo)).isOk()) {
 			throw new AssertionError("bind failed");
 		}
-		// With a single bound card, the first listed card is the new one.
-		return BandCardData.list().data.get(0).id;
+		// The new card is the one that was not listed before, wherever the server puts it.
+		List<Integer> added = cardIds();
+		added.removeAll(before);
+		assertEquals("cards added by one bind", 1, added.size());
+		return added.get(0);
 	}
 
 	/** Runs one round of queued background work (one at a time), then its callbacks. */
@@ -220,6 +241,62 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The ids of the user's bound cards, in the order the server lists them. */
+	private static List<Integer> cardIds() {
+		List<Integer> ids = new ArrayList<>();
+		BandCardData.list().data.forEach(card -> ids.add(card.id));
+		return ids;
+	}
+
+	/** Opens the card screen with its list loaded, holding all later background work in the list. */
+	private static BankCardActivity openCards(List<Runnable> background) {
+		// Background tasks pile up in this list instead of running, so each network round runs
+		// only inside runBackground.
+		ShadowPausedAsyncTask.overrideExecutor(background::add);
+		BankCardActivity cards = Robolectric.buildActivity(BankCardActivity.class).setup().get();
+		runBackground(background);
+		return cards;
+	}
+
+	/** Unbinds one of the two bound cards on the card screen and checks that only the other is left. */
+	private static void unbindOneOfTwo(String goneLastFour, String keptLastFour, int keptId) {
+		List<Runnable> background = new ArrayList<>();
+		BankCardActivity cards = openCards(background);
+		assertEquals(2, cards.mLinearLayout.getChildCount());
+		assertEquals(2, App.self.user.cardCount);
+
+		rowEndingIn(cards, goneLastFour).findViewById(R.id.delete).performClick();
+		runBackground(background);
+		assertEquals("解绑成功!", ShadowToast.getTextOfLatestToast());
+		// Checked before the reload runs, so the reload cannot cover up a wrong count.
+		assertEquals(1, App.self.user.cardCount);
+		runBackground(background);
+		assertEquals(1, cards.mLinearLayout.getChildCount());
+		assertLastFour(cards.mLinearLayout.getChildAt(0), keptLastFour);
+		List<Integer> left = cardIds();
+		assertEquals(1, left.size());
+		assertEquals(keptId, (int) left.get(0));
+	}
+
+	/** The row of the card whose number ends in these digits; fails when there is none. */
+	private static View rowEndingIn(BankCardActivity cards, String lastFour) {
+		for (int i = 0; i < cards.mLinearLayout.getChildCount(); i++) {
+			View row = cards.mLinearLayout.getChildAt(i);
+			if (cardNoOf(row).contains(lastFour)) {
+				return row;
+			}
+		}
+		throw new AssertionError("no row for the card ending in " + lastFour);
+	}
+
+	private static void assertLastFour(View row, String lastFour) {
+		assertEquals("尾号 " + lastFour + "  借记卡", cardNoOf(row));
+	}
+
+	private static String cardNoOf(View row) {
+		return ((TextView) row.findViewById(R.id.bank_no)).getText().toString();
+	}
+
 	private static void assertLogo(View row, int drawable) {
 		SimpleDraweeView logo = row.findViewById(R.id.card_logo);
 		// The logo loads asynchronously, so the test waits for an image before reading the
